When a call fails without a readable result, the user gets a toast that does not explain anything. A successful reply with no Result shows the HTTP status text, which is typically "OK". A server error shows whatever status text came along, possibly nothing. A network failure shows the exception's own message, which is technical and can be null.

Show plain wording instead that tells apart no connection, a timeout, a server error, a refused request and an incomplete reply, with the HTTP status code for the error statuses. What subscribers receive on EventBus must not change.

There are two places where a call ends with nothing the app can read. In onResponse, when the body is null or its result is null, the toast is response.message(). In onFailure, the toast is t.getMessage(). Both strings were written for someone reading a protocol trace or a stack trace, and both go straight to the person holding the phone. The rest of the handling there, posting a bare Throwable, does its job and can stay as it is.

The worst case is a success status without a Result. A 200 reply whose body lacks that block makes result null, so the failure branch runs and the toast carries the status text, normally "OK". The screen hears of a failure while the user is told that all is well. The status text is also optional: HTTP/2 does not transmit one, so a 503 can produce an empty toast. The wording therefore has to come from the status code, which is always there, and never from the status text.

On the failure side, the exception type is reliable and its message is not. A SocketTimeoutException built with "timeout" shows just that word today, and one built without a message hands null to the toast. An UnknownHostException usually carries a resolver error with a host name in it. The type already says what matters to the user: whether the server was unreachable, whether it was slow, or whether something else broke.

So I want two small functions, one from a Response to a sentence and one from a Throwable to a sentence, and the two toast calls use them. I considered falling back to my own text only when the existing message is null or empty. That is less work, but it keeps "OK" and the resolver errors, which are the misleading ones. I also considered putting the sentence into the posted Throwable. Subscribers probably only use it as a signal, but one that displays its message would start showing the same text twice, so the event stays a plain new Throwable().

For replies, isSuccessful() separates the incomplete reply from the error statuses, and 500 and above separates a fault on the server from a request it did not accept. With the new functions, a 200 without a Result gives "The server sent an incomplete reply. Please check if the request went through." A 503 gives "Server error 503. Please try again later." and a 404 gives "The server did not accept the request (error 404)." Keeping the number makes a user's screenshot useful to whoever looks into it.

For failures, UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one sentence about checking the connection. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and a time limit on a whole call is reported as the parent type. Testing only the subclass would miss that second kind. Both SocketTimeoutException("timeout") and the version with a null message then give the same timeout sentence.

Everything else gets a neutral "The request could not be completed." It is tempting to call any other IOException a lost connection, but a malformed or truncated body can also surface as an IOException while parsing, and blaming the network for that would be wrong. The timeout wording needs care as well. This callback also serves the call that creates a transaction, and a timeout does not prove that the server did nothing. Telling the user to try again could lead to a duplicate, so the sentence says the request may still have gone through. The incomplete reply asks the user to check for the same reason.

The sentences sit in the class as constants, in English. String resources would be the better home if the app is translated, and that remains to be checked, but they can move there later without touching how the cases are told apart. What we lose is the raw exception text on screen, which a developer may have used as a quick hint. I accept that, since a toast is a poor place for diagnostics. The class comment says only that the reason is toasted, so it should state that the wording is for the user.

Both functions can be static and package-private, like api(), so a test can call them without an Activity. It should pin a 200 without a Result, 404, 499, 500 and 503, the three unreachable types, SocketTimeoutException with and without a message, a plain InterruptedIOException, and a RuntimeException and a bare IOException for the neutral text. A test of the callback itself should confirm that each failure still posts exactly one Throwable.

@@ -15,6 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,9 +28,20 @@
  * The reply handling UtilsController writes out for each call: a code the screen takes (0 unless
  * posts() says more) goes to onResult, which posts the body on EventBus; 101 ends the session;
  * any other code posts a Throwable and toasts the server message. No body (or no Result) and
- * network failures post a Throwable and toast the reason.
+ * network failures post a Throwable and toast the reason in words meant for the user, not the
+ * HTTP status text or the exception's own message.
  */
 class ApiCallback<T> implements Callback<T> {
+
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection.";
+    /** A timeout does not tell whether the server acted on the request, so no call to retry. */
+    private static final String TIMED_OUT =
+            "The server took too long to answer. The request may still have gone through.";
+    private static final String INCOMPLETE_REPLY =
+            "The server sent an incomplete reply. Please check if the request went through.";
+    private static final String REQUEST_FAILED =
+            "The request could not be completed.";
 
     private final Activity mContext;
 
@@ -64,7 +80,7 @@
         T body = response.body();
         AppResult result = body == null ? null : result(body);
         if (result == null) {
-            Utility.toastShort(mContext, response.message());
+            Utility.toastShort(mContext, noResultReason(response));
             EventBus.getDefault().post(new Throwable());
             return;
         }
@@ -82,6 +98,33 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         EventBus.getDefault().post(new Throwable());
-        Utility.toastShort(mContext, t.getMessage());
+        Utility.toastShort(mContext, failureReason(t));
+    }
+
+    /** What to tell the user about a reply without a Result. */
+    static String noResultReason(Response<?> response) {
+        if (response.isSuccessful()) {
+            return INCOMPLETE_REPLY;
+        }
+
+        if (response.code() >= 500) {
+            return "Server error " + response.code() + ". Please try again later.";
+        }
+        return "The server did not accept the request (error " + response.code() + ").";
+    }
+
+    /** What to tell the user about a call that got no readable reply. */
+    static String failureReason(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NO_CONNECTION;
+        }
+
+        // Covers SocketTimeoutException as well as a time limit on the whole call.
+        if (t instanceof InterruptedIOException) {
+            return TIMED_OUT;
+        }
+        return REQUEST_FAILED;
     }
 }
